The receivables and payables summary shows the total amount, the received part and the unreceived part, but the rate slot in the summary row is looked up and never filled in. Users cannot see at a glance how much of the total has been collected for the chosen user and date range. The summary should also show the received share of the total as a percentage, and show a clear placeholder when the total is zero. Screens built on this one should be able to leave that slot alone if they have no use for it.

Today `showSummary` reads the first row of the cursor and writes three formatted values: `fAmount` into `incomeSumText`, `fReceived` into `receivedText` and `unReceived` into `unReceivedText`. `onCreate` also looks up `rateSumText` from the layout's rate sum slot, but nothing ever writes to it. The comment at the top of `showSummary` even says so. The slot therefore keeps whatever the layout puts there, which says nothing about the query the user just ran.

The numbers needed for a rate are already in hand inside `showSummary`: `amount` and `received` are read as doubles before they are formatted. So the gap is not missing data. It is a missing last step. The natural figure for a receivables screen is the share of the total already received, which is `received / amount`. It fits the rate slot, and it is the question a user of this screen asks: how much of what is owed has come in.

I want this in the base class and not in each subclass. Both subclasses call `showSummary(detailCursor)` from their `onActivityResult`, so placing the rate there fills it for both without touching them. The paid variant reads the same column names, so there the figure is simply the paid share. Because some screen may not want the slot overwritten, I add a public boolean option, `showReceivedRate`, which defaults to true. A subclass that sets it to false gets exactly today's behaviour, since the slot is then not touched at all. I write nothing and I do not hide the view. That keeps the option fully compatible.

For formatting I use `java.text.NumberFormat.getPercentInstance()`, with one fraction digit fixed as both the minimum and the maximum, so values such as 25.0% and 33.3% line up. It is standard library, so it needs only the one import. `CommonUtil.formatAmountWithUnit` is for money and would attach a currency unit, which is wrong for a ratio. I keep the format instance in a public field, `rateFormat`, set up in the constructor next to the existing flag defaults. That way it is built once per activity, and a subclass can swap in another pattern if it needs one. The percent instance uses the default locale at construction time, just as the amount formatting presumably follows the device settings.

Division by zero is the main edge case. If the filtered rows total zero, `received / amount` gives NaN for 0/0 or an infinity otherwise, and `NumberFormat` would print something like "NaN" or "∞". I split the work into two parts. `receivedRate(amount, received)` is a static, pure function that returns `Double.NaN` when `amount` is exactly zero and otherwise returns the plain quotient. `formatReceivedRate(amount, received)` turns NaN or an infinity into a fixed placeholder, `NO_RATE_TEXT`, which is "--". Every other value is passed through the percent format. Keeping the arithmetic static and free of Android types means it can be tested without an activity.

I do not clamp the rate. If received is larger than the amount, as with an overpayment or a refund booked the other way, a value above 100% is the honest result, and hiding it would mislead. A negative amount, such as a credit balance, also just divides through. A NaN in either column also ends up as NaN and so shows the placeholder, which is the right outcome for bad data.

Take an example with `fAmount` 1000.0 and `fReceived` 250.0. Today the three totals are written and the rate slot keeps its layout text. With the change, `receivedRate` returns 0.25 and the slot shows "25.0%" in an English locale. Now take `fAmount` 0.0 and `fReceived` 0.0. Today the slot is again untouched. With the change, `receivedRate` returns NaN and the slot shows "--". With `fAmount` 1000.0 and `fReceived` 1200.0 the slot reads "120.0%".

The empty-cursor behaviour stays as it is. When `moveToFirst()` is false, none of the views are written, and the rate slot is no exception. I update the comment to say that all four views are left alone, and I drop the sentence claiming `rateSumText` is never written, because it would become false. The column contract is unchanged. The cursor still needs `fAmount`, `fReceived` and `unReceived`, and the rate uses only the first two.

In `onCreate` the existing comment explains that the received and unreceived totals reuse the cost and profit slots. I add a matching line for the rate slot so the reuse stays documented where the views are looked up. The lookup itself does not change.

`bindListAdapter` and `onActivityResult` stay as they are. The rows keep their four columns, and adding a per-row rate would need a new view in the row layouts, which is outside this screen's code. `onActivityResult` still only copies the filter values. The subclasses then call `showSummary`, which now also fills the rate.

A test should pin down `receivedRate` for a normal ratio (1000 and 250 give 0.25), for zero amount (NaN), and for overpayment (1000 and 1200 give 1.2). It should also check that `formatReceivedRate` returns "--" for a zero amount and a one-decimal percentage otherwise, using a fixed locale so the separator is predictable. On the activity side, it is worth checking that with `showReceivedRate` false, `rateSumText` keeps its earlier text after `showSummary`, and that an empty cursor still leaves all four views unchanged.

@@ -22,6 +22,8 @@
 import com.ixsalia.milestone.DatabaseHelper;
 import com.ixsalia.milestone.R;
 import com.ixsalia.util.CommonUtil;
+
+import java.text.NumberFormat;
 
 public class StatisticsShouldActivity extends Activity {
 	public DatabaseHelper helper;
@@ -51,15 +53,31 @@
 	public String userName = "";
 	public View.OnClickListener clickListener = null;
 
+	/**
+	 * When true, showSummary also writes the share of the total amount that has been received into
+	 * rateSumText. Subclasses may clear it to leave that slot as it is.
+	 */
+	public boolean showReceivedRate = true;
+
+	/** Text shown in rateSumText when the total amount is zero and no rate can be given. */
+	public static final String NO_RATE_TEXT = "--";
+
+	/** Percentage format for the received rate, with one fraction digit. */
+	public NumberFormat rateFormat;
+
 	public StatisticsShouldActivity() {
 		super();
 		this.unReceivedOnly = false;
 		this.unPayedOnly = false;
+		this.rateFormat = NumberFormat.getPercentInstance();
+		this.rateFormat.setMinimumFractionDigits(1);
+		this.rateFormat.setMaximumFractionDigits(1);
 	}
 
 	public final void showSummary(Cursor cursor) {
-		// An empty cursor leaves the three text views as they were, and rateSumText is never
-		// written here. The cursor must carry fAmount, fReceived and unReceived columns.
+		// An empty cursor leaves the four text views as they were. rateSumText is written only
+		// while showReceivedRate is set. The cursor must carry fAmount, fReceived and unReceived
+		// columns.
 		if (cursor.moveToFirst()) {
 			double amount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
 			String amountStr = CommonUtil.formatAmountWithUnit(this, amount);
@@ -71,7 +89,33 @@
 			this.incomeSumText.setText(amountStr);
 			this.receivedText.setText(receivedStr);
 			this.unReceivedText.setText(unReceivedStr);
+			if (this.showReceivedRate) {
+				this.rateSumText.setText(formatReceivedRate(amount, received));
+			}
 		}
+	}
+
+	/**
+	 * Returns received as a fraction of amount, so 1.0 means fully received. The result is not
+	 * clamped, so overpayments give more than 1.0. Returns NaN when amount is zero.
+	 */
+	public static double receivedRate(double amount, double received) {
+		if (amount == 0.0d) {
+			return Double.NaN;
+		}
+		return received / amount;
+	}
+
+	/**
+	 * Formats the received share of amount as a percentage with one fraction digit, or returns
+	 * NO_RATE_TEXT when there is no amount to measure against.
+	 */
+	public final String formatReceivedRate(double amount, double received) {
+		double rate = receivedRate(amount, received);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return NO_RATE_TEXT;
+		}
+		return this.rateFormat.format(rate);
 	}
 
 	/**
@@ -122,6 +166,7 @@
 		receivedText = (TextView) findViewById(R.id.statistics_view_data_content_cost_sum_text);
 		incomeSumText = (TextView) findViewById(R.id.statistics_view_data_content_income_sum_text);
 		unReceivedText = (TextView) findViewById(R.id.statistics_view_data_content_profit_sum_text);
+		// The rate slot shows the received share of the total amount.
 		rateSumText = (TextView) findViewById(R.id.statistics_view_data_content_rate_sum_text);
 	}
 
